Relationships and table lookups cannot name the map's own schema. When a map is read, tables whose schema attribute is missing or equals the owner's name stay in the map itself. Looking up that same name by schema returns nothing, and asking for a table by schema and table name fails with a NullPointerException. A relationship that spells out its own schema therefore breaks loading, even though the tables it refers to are present. Schema-name lookups should resolve names the same way tables are placed. An unknown schema should yield no table instead of crashing.

When readMap meets a Table element, it reads the table's schema attribute. It keeps the table in its own tableMap when the attribute is null or equal to owner.getName(). Only other names route the table into a child map. That child map is registered in childMapByName, and a DataSourceConfig for it goes into schemaMap. So the owner's own schema never gets an entry in either map. Its tables live directly in this map.

The name-based lookups do not follow that rule. getSchema(String) goes straight to schemaMap.get(name), and getChild(String) goes straight to childMapByName.get(name). Both return null for the owner's name. getColumn(schemaName, tableName) calls getChild(schemaName).getTable(tableName) without checking the result. For the owner's own name it throws a NullPointerException. It throws the same exception for any schema for which no table has been read.

This matters because of how relationships are resolved. ForeignKeyRelation is constructed with the map and, when a primary-key schema name is given, it calls adapter.getSchema(pkSchemaName) and adapter.getColumn(pkSchemaName, pkTableName). In the other branch it falls back to adapter.getOwner(). That branch is probably taken when no schema name is given. A relationship that writes the schema attribute explicitly, with the owner's name, therefore takes the first branch. It gets a null data source, and the loading of the whole map ends in a NullPointerException. The table it names sits in this map's tableMap the whole time.

Take an owner named Sales with a table Account that carries schema="Sales", plus a relationship whose primary-key schema is Sales and whose table is Account. At present readMap puts Account into this map's tableMap. getSchema("Sales") then returns null, and getColumn("Sales", "Account") throws because getChild("Sales") is null. After the fix, getSchema("Sales") returns the owner and getColumn("Sales", "Account") returns the Account table from this map. The relationship ends up with exactly the data source and table it would have had with no schema attribute at all.

A second example shows what must not change. Suppose tables Invoice and Line carry schema="Billing" in the same Sales map. The first Billing table still creates a DataSourceConfig named Billing and a child map. getSchema("Billing") still returns that config, and getColumn("Billing", "Invoice") still returns the table through the child map. Only names that readMap treats as the map's own schema get a new answer.

The fix I want is a single rule, written once: a schema name refers to this map when it is null or equal to the owner's name. I will put that test in one small private method. The routing condition in readMap will use it instead of its own inline check. That keeps table placement and schema lookups from drifting apart again. The expression stays logically the same, so no table is routed differently than before.

getSchema(String) will return the owner for such a name and otherwise consult schemaMap as today. getChild(String) will return the map itself for such a name and otherwise consult childMapByName. getColumn then resolves through getChild. If that yields null, meaning no table of that schema has been read, getColumn returns null instead of throwing. That matches what getTable(String) already does for an unknown table name, and what getSchema and getChild already do for unknown schemas.

I considered an alternative. readMap could enter the owner into schemaMap and the map itself into childMapByName. Then the plain map lookups would find them without any change to the getters. I do not want that. readMap turns both maps into the schemas and childMaps arrays, which getSchemaCount, getSchema(int) and getChild(int) expose. CloudMetadata walks getSchemaCount and getSchema(int) to list extra schemas. The owner would then show up among its own foreign schemas, and a child list containing the map itself invites recursion for anyone walking children. Answering the owner's name in the getters leaves the arrays and counts exactly as they are.

I also considered leaving getChild(String) alone and handling the owner's name only inside getColumn. But getSchema and getChild are the two public ways to ask "what does this schema name mean here". If only one of them understands the owner's name, the next caller trips over the other. Having getChild return this for its own schema is also what makes getColumn a plain delegation.

The null case needs thought. readMap treats a missing schema attribute as the own schema. So getSchema(null) will now return the owner and getChild(null) the map itself, where the HashMaps previously answered null for a null key. ForeignKeyRelation probably never passes null there, since it uses getOwner when there is no name. Either way, the new answer is the one consistent with table placement.

Child maps follow the same rule on their own terms. A child's owner is the DataSourceConfig created for its schema. Its own schema name therefore resolves to the child and its tableMap, while its schemaMap and childMapByName stay empty as before. The unknown-schema case still has a limit. If a relationship precedes the Table elements of the schema it names, getColumn now returns null rather than throwing. The relation is still built while parsing, so it will carry a null table. Deferring relation parsing would need changes outside this class, and I leave it alone.

Two comments need updating. The class header should say that name lookups treat a missing or owner's schema name as the map itself. The note on schemaMap and childMapByName should say the owner's own schema is never entered there. The comment above the routing condition stays true as written.

A test should load a map owned by Sales containing Account with schema="Sales", an Invoice with schema="Billing", and a relationship naming Sales and Account. It should assert that loading succeeds. It should check that getSchema("Sales") is the owner, that getChild("Sales") is the map itself, and that getColumn("Sales", "Account") is the Account table. getSchemaCount should be 1, with getSchema(0) named Billing. The test should also check that getColumn("Billing", "Invoice") resolves through the child as before, and that getColumn("Archive", "Anything") returns null.

@@ -4,7 +4,9 @@
  * child maps, one per schema name, each with a new DataSourceConfig of the owner's type. After
  * parsing, lookup maps are copied into arrays for indexed access, and every child map shares the
  * parent's relation map and array. Lookups by name go through the maps, by index through the
- * arrays, so the index getters need readMap to have run first.
+ * arrays, so the index getters need readMap to have run first. Lookups by schema name follow the
+ * same rule readMap uses to place tables: a missing name or the owner's own name means this map
+ * and its owner, any other name means the child map and schema created for it.
  */
 package com.obvivio.sforcecloud.adapter.metadata;
 
@@ -35,7 +37,8 @@
     private final DataSourceConfig owner;
     /**
      * Schemas and child maps found for tables belonging to other schemas, keyed by schema name;
-     * the arrays are filled at the end of readMap.
+     * the arrays are filled at the end of readMap. The owner's own schema is never entered here;
+     * the name lookups answer it from this map instead.
      */
     private DataSourceConfig[] schemas;
     private HashMap<String,DataSourceConfig> schemaMap = new HashMap<String,DataSourceConfig>();
@@ -66,6 +69,15 @@
     public MetaSchema getSource()
     {
     	return source;
+    }
+    
+    /**
+     * True when the schema name refers to this map's own schema: no name at all, or the owner's
+     * name. readMap keeps such tables in this map, and the schema lookups answer them from here.
+     */
+    private boolean isOwnSchema(String schemaName)
+    {
+        return (schemaName == null) || owner.getName().equals(schemaName);
     }
 	
 	public int getTableCount()
@@ -194,7 +206,7 @@
                     // A table with no schema attribute or the owner's own schema name stays in
                     // this map; any other name routes it to that schema's child map, created on
                     // first use.
-                    if((schemaName != null) && !owner.getName().equals(schemaName))
+                    if(!isOwnSchema(schemaName))
                     {
                         DataSourceConfig schema;
                         
@@ -277,13 +289,26 @@
         return schemas[ix];
     }
     
+    /**
+     * Returns the owner for a missing name or the owner's own name, since readMap keeps that
+     * schema's tables in this map; otherwise the schema created for another schema's tables, or
+     * null when none was read.
+     */
     public DataSourceConfig getSchema(String name)
     {
+        if(isOwnSchema(name))
+            return owner;
         return schemaMap.get(name);
     }
     
+    /**
+     * Returns this map for a missing name or the owner's own name; otherwise the child map holding
+     * that schema's tables, or null when none was read.
+     */
     public DatabaseMap getChild(String name)
     {
+        if(isOwnSchema(name))
+            return this;
         return childMapByName.get(name);
     }
 
@@ -294,11 +319,18 @@
     
     
     /**
-     * Resolves a table through the child map registered for the given schema name.
+     * Resolves a table through the map that holds the given schema's tables: this map for a
+     * missing name or the owner's own name, otherwise the child map registered for that name.
+     * Returns null when no table of that schema has been read, as getTable does for an unknown
+     * table name.
      */
     public SourceTable getColumn(String schemaName, String tableName)
     {
-        return getChild(schemaName).getTable(tableName);
+        DatabaseMap map = getChild(schemaName);
+        
+        if(map == null)
+            return null;
+        return map.getTable(tableName);
     }
 
 }
